The speed-test screen names the network it is about to test, but it works that name out only once, when the screen is first created. If the user switches from Wi-Fi to mobile data, joins a different Wi-Fi network, or loses the connection altogether, the label keeps showing the old network. This happens whether the change occurs while the screen is open or while it sits in the background. A result shown under the wrong network name is misleading. The label should always reflect the connection in use while the screen is visible, and stop tracking when it is not.

Right now onCreate does all the network-label work inline. It looks up the ConnectivityManager and asks for the TYPE_WIFI and TYPE_MOBILE NetworkInfo. If Wi-Fi is connected or connecting, it writes the SSID from WifiManager into the label. Otherwise, if mobile is connected or connecting, it writes the operator name from TelephonyManager. Otherwise it writes "No Network". Nothing touches that TextView again from this class. onResume only starts a ServerListLoader and deals with the ad slot.

That is the cause of the stale label. onCreate runs once per activity instance, and a connectivity change does not recreate the activity. Take a user who opens the screen on a Wi-Fi network whose SSID comes back as "Home" in quotes, the way getSSID returns it. The label shows that. They then walk out of range and the phone falls back to mobile data. Today the label still shows the quoted "Home" when they come back to the screen, and even while they watch it. If Wi-Fi is switched off and there is no mobile data either, the label still names the Wi-Fi network instead of saying "No Network".

The first step is to move the label logic out of onCreate into its own method, updateNetworkLabel. It keeps exactly the same decision order and texts: Wi-Fi first, then mobile, then "No Network", with both NetworkInfo lookups checked for null. onCreate then only finds the TextView and calls the method, so the label on first display is identical to today's.

To call the method later, the TextView has to outlive onCreate. The local networkText becomes a private field of the same name. The line that builds StartTestClickListener passes networkText, so it now picks up the field without any change. It receives the same view object as before.

For refreshing, I call updateNetworkLabel from onResume. That alone fixes the background case. Coming back to the screen after switching to mobile data gives the carrier name instead of the old SSID, and coming back with nothing connected gives "No Network".

For changes while the screen is in the foreground, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The first covers switches between transports and losing the connection. The second covers moving from one Wi-Fi network to another, where the transport stays the same but the SSID changes. The receiver does nothing but call updateNetworkLabel. The label is always recomputed from current state and never parsed out of the broadcast extras, so there is one source of truth for what the text says.

The code itself suggests another route. I could use ConnectivityManager.NetworkCallback, which is the newer API. I am not taking it here. This class already reads state through NetworkInfo and the TYPE_WIFI/TYPE_MOBILE constants, so the broadcasts fit the existing logic without translating between two models. A NetworkCallback is also invoked off the main thread, so every call would need posting back before touching the TextView. A receiver registered with registerReceiver on the activity runs onReceive on the main thread, which is where setText has to happen.

Why onResume/onPause and not onCreate/onDestroy? The label only matters while the screen is visible, and onResume already re-runs on every return. Registering there also keeps receiver lifetime symmetric with foreground time. The anonymous receiver holds a reference to the activity, and unregistering in onPause means it never outlives the visible period. Otherwise it could keep a finished activity reachable. onPause is declared final, like the other lifecycle overrides here, and it unregisters before calling super.

A boolean tracks whether the receiver is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver every broadcast twice. With the flag, a pause without a matching registration does nothing, and a second registerNetworkReceiver call is a no-op. A pause without registration can happen if an exception escapes before registration in onResume.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it immediately delivers the last value, which triggers a second updateNetworkLabel right after the direct call in onResume. That is harmless, because the method is idempotent and only reads system state. I keep the direct call anyway so the label is correct even on a device where the sticky delivery does not arrive. During a transition the broadcast can also arrive while the Wi-Fi NetworkInfo is still only connecting. isConnectedOrConnecting treats that as Wi-Fi, which matches what onCreate already does today. A later broadcast settles it either way.

The SSID is still shown exactly as getSSID returns it, quotes included. On devices where location access is missing, that can be a placeholder rather than the real name. Those are existing behaviours of the label text, not of when it is refreshed, so I leave them alone and leave the inline comment about the quotes in the moved method.

StartTestClickListener and the SpeedTestHost base it passes to both get the same TextView. If that host writes into the label during a test, for example to show progress, a connectivity broadcast mid-test would overwrite it with the network name. The host most likely only reads the label or leaves it alone, but that still has to be checked. A network switch in the middle of a test makes that test's result questionable anyway, so showing the new network name then is arguably right.

No other code is affected. The header comment's description of onCreate labelling the current network stays true. The comment about StartTestClickListener receiving the network label also stays true, since it is the same view. speedToScore, the static scores, the ad handling and the ServerListLoader start in onResume keep their order. The label refresh sits after the loader start and before the ad branch, so the ad logic sees the same state as before. The new imports are BroadcastReceiver and IntentFilter, both from android.content, which the file already uses for Context and Intent.

A test should pin down several things. First, the label after creation still matches the old rule: the SSID on Wi-Fi, the operator name on mobile, "No Network" with neither. Second, after shadowing the connectivity state to mobile-only and sending a CONNECTIVITY_ACTION broadcast to the resumed activity, the label shows the operator name. Third, after pausing, the same broadcast leaves the label unchanged, and the activity has no receiver registered. Fourth, pausing and resuming twice never registers more than one receiver. Finally, a test should cover resuming after a change made while paused, expecting the label to reflect the new state without any broadcast.

@@ -9,8 +9,10 @@
  */
 package wifi.monitor.wifi.analyser.signal.strength;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -73,6 +75,22 @@
     public HashSet excludedSponsors;
     public AdRequest adRequest;
     public RelativeLayout adLayout;
+    /**
+     * The label that names the current network; set in onCreate and refreshed on every resume
+     * and whenever the connection changes while the screen is in the foreground.
+     */
+    private TextView networkText;
+    /**
+     * Registered between onResume and onPause; any connectivity or Wi-Fi state broadcast
+     * recomputes the network label from the current state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkLabel();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
 
     /**
      * Maps a speed to a score using linear segments that meet at their ends: 1 gives 30, 10 gives
@@ -148,23 +166,8 @@
         // StartTestClickListener.
         DecimalFormat df = new DecimalFormat("#.##");
         this.testText.setText("Begin Test");
-        TextView networkText = (TextView) findViewById(R.id.tvNetworkName);
-        ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Either lookup may return null, so both are checked before use.
-        NetworkInfo wifiInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Wi-Fi is tried first, so with both transports up the label shows the SSID rather than
-        // the carrier.
-        if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
-            // getSSID returns the name wrapped in double quotes when it decodes as UTF-8, and it
-            // is shown as returned.
-            networkText.setText(((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID());
-        } else if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
-            // On mobile data the label shows the carrier name reported by TelephonyManager.
-            networkText.setText(((TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
-        } else {
-            networkText.setText("No Network");
-        }
+        this.networkText = (TextView) findViewById(R.id.tvNetworkName);
+        updateNetworkLabel();
         this.resultButton = (Button) findViewById(R.id.btnResult);
         // Clicks on the result button go to ScreenButtonClickListener together with this activity.
         this.resultButton.setOnClickListener(new ScreenButtonClickListener(8, this));
@@ -259,6 +262,10 @@
         // Every resume starts a new ServerListLoader and replaces the field with it.
         this.serverListLoader = new ServerListLoader();
         this.serverListLoader.start();
+        // The label may be stale after time in the background, so it is recomputed here and
+        // then kept current by the receiver until onPause.
+        updateNetworkLabel();
+        registerNetworkReceiver();
         // With REMOVE_ADS set or no network, the ad slot
         // is hidden.
         if (!AppUtils.getFlag("REMOVE_ADS") && ApplicationClass.isNetworkAvailable(this)) {
@@ -296,6 +303,17 @@
     }
 
 
+    @Override
+    public final void onPause() {
+        // Stops following connectivity changes while the screen is not in the foreground;
+        // onResume refreshes the label and registers again.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     public final void exitActivity() {
         // Sets the shared flag back to true, undoing the false that onBackPressed sets while an
         // interstitial is shown, then finishes.
@@ -308,4 +326,41 @@
         adLayout = findViewById(R.id.ad_layout);
         this.adLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Names the network in use now: the Wi-Fi SSID when Wi-Fi is connected or connecting,
+     * otherwise the carrier name on mobile data, otherwise "No Network".
+     */
+    public final void updateNetworkLabel() {
+        ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Either lookup may return null, so both are checked before use.
+        NetworkInfo wifiInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Wi-Fi is tried first, so with both transports up the label shows the SSID rather than
+        // the carrier.
+        if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
+            // getSSID returns the name wrapped in double quotes when it decodes as UTF-8, and it
+            // is shown as returned.
+            networkText.setText(((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID());
+        } else if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
+            // On mobile data the label shows the carrier name reported by TelephonyManager.
+            networkText.setText(((TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
+        } else {
+            networkText.setText("No Network");
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        // Registering twice would deliver every broadcast twice, so a second call does nothing.
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Connectivity changes cover switching transports or losing the connection; Wi-Fi
+        // network state covers moving from one Wi-Fi network to another.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
 }
